A child page, such as a dialog opened over a screen, has no proper way to close itself and hand control back to the page beneath it. The nearest option today, setting a result via switchTo with a null page, leaves the finished page linked, painted and blocking every click, and its result never reaches the parent. Adding a child over an existing one silently drops the old page without running its exit logic. A page should be able to finish with a result that its parent receives, after which the parent takes clicks and updates again. Replacing or tearing down pages should always exit and unlink them.

The page chain only ever grows. A page links a child with addChild, and the deepest page then receives every click and update. Nothing takes a child back off the chain. The only teardown is exitTree, which the canvas uses when it changes the whole screen. It walks to the bottom, calls onExit on each level and resets GameCanvas.pointerState, but it never clears childPage or parentPage.

The only way a page can report an outcome is switchTo with a null page, which sets resultCode and disables the page. That suits a root page whose result the canvas reads through getResultCode to pick the next screen. For a child it is a dead end. Take a root R with a dialog D as its child. If D calls switchTo(null, 7), D gets resultCode 7 and clickable false. On the next click, R.dispatchClick sees a child that is not clickable, prints the message and returns -1. Every later click does the same. D is still painted, R never updates again because updateTree stops at the deepest page, and nothing tells R that D produced a 7. Pages probably work around this by hand today, since one dialog clears its own parent link and another sets itself as a child directly.

I want a page to be able to end itself with a result. A new public final method, finishPage(int), records the result. If the page has a parent that still points to it as its child, the method asks the parent to remove it. The parent side is a public final removeChildPage. It tears the child and everything below it down through exitTree, clears both links, makes the parent clickable again and calls a new protected hook, onChildPageClosed(Page, int), with the removed page and its result code. It returns the removed page, or null if there was none. In the same example, D.finishPage(7) sets D.resultCode to 7. R.removeChildPage then runs D.onExit, resets the pointer state and unlinks D. R becomes clickable, and R.onChildPageClosed(D, 7) runs. The next click reaches R.handleClick, and R is the page that updates.

I make the hook a concrete method with an empty body rather than another abstract method. Every existing subclass would otherwise have to implement it just to compile, and most pages open no children. Re-enabling the parent before the hook runs is deliberate. When a page has a child, only the child's flag matters to dispatchClick, so the parent's own flag comes back into play the moment it is the deepest page again. A parent that disabled itself, for example through switchTo, would otherwise stay frozen once the child closes. A parent that really wants to stay disabled can call setClickable(false) inside the hook, and the comment says so.

I do not build this on switchTo. Its non-null branch disables this page, resets the incoming page and calls this page's onExit without ever linking anything. That is a documented contract, and pages that use it today rely on exactly that. I also keep exitTree as the silent whole-tree teardown. It is what the canvas calls before changing screens, and firing parent hooks from there would run page logic during a screen change that nobody asked for.

A page without a parent, or one whose parent has since been pointed at a different child, cannot be removed from anywhere. For that case finishPage behaves exactly like switchTo(null, result): it records the result and disables the page, and it does not call onExit. A root page can therefore use finishPage, and the canvas still sees the same getResultCode it reads today. Calling finishPage twice on a child is harmless. The first call unlinks it, so the second finds no parent and records the result again and disables the page.

The second gap is addChild replacing a child. If R already holds A and calls addChild(B), today A is overwritten in childPage. A's onExit never runs, and A keeps R as its parent. I tear the old child down first through a private detachChild, which exits and unlinks it but does not call onChildPageClosed, because nothing finished; the page was simply replaced. removeChildPage uses the same helper and adds the re-enabling and the hook on top.

If the same page is added again, I skip the teardown so it is not exited and re-entered against itself. That is the same outcome as today. I keep the existing order of entering and starting the new page before linking it, because the comment on addChild promises that getParent is still unset inside onEnter and start, and subclasses may depend on it. The old child is exited before the new one enters, so the pointer-state reset from exitTree happens before the new page starts.

exitTree itself now unlinks each child after that child has exited. Without this, removeChildPage would leave the removed page's own descendants pointing at each other, and a parent that kept a reference and painted or exited it again would run onExit twice. The canvas probably discards the old page after calling exitTree, so it should not notice the cleared links. That still has to be checked in case a page is ever re-entered after teardown, but a torn-down child showing up again would be a bug in that case anyway. The teardown order stays bottom-up, and onExit and the pointer reset still run at each level exactly as before.

I also add getDeepestPage, which walks childPage links to the page that actually receives clicks and updates. A screen that wants to close whatever dialog is on top, or code outside the chain, can then call getDeepestPage().finishPage(result) without tracking the top itself.

Removal can happen in the middle of a dispatch. A child's handleClick may call finishPage, so the parent's childPage becomes null while dispatchClick is still running. That method only returns the child's result after the recursive call, so it never reads the cleared link, and the click still returns whatever the child's handler returned. updateTree is the same: after calling into the child it does nothing more. In paintAll, the finishing page continues with its own childPage, which exitTree has already set to null.

The comments need mending in three places. The class comment now describes replacement teardown, unlinking and finishing. The resultCode comment must say the code also changes when finishPage is called, not only through switchTo. The addChild comment gains the replacement behaviour.

A test should pin down a few cases. Finishing a child returns clicks to the parent, and the hook receives the right page and result. onExit runs deepest-first when a nested child is removed. Replacing a child through addChild calls the old child's onExit exactly once and leaves its getParent null. finishPage on a root leaves the same resultCode and clickable state as switchTo(null, result). Adding the same child twice does not exit it.

@@ -1,8 +1,10 @@
 /*
  * Pages form a parent-child chain. Painting draws every page from this one down to its deepest
  * child. Clicks and updates reach only the deepest page. addChild enters and starts a page before
- * linking it, and exitTree tears the chain down from the bottom up. A page that is not clickable
- * swallows clicks, which then return -1.
+ * linking it, tearing down any page it replaces, and exitTree tears the chain down from the bottom
+ * up and unlinks it. A child page leaves the chain with finishPage, which hands its result to the
+ * parent and makes the parent the deepest page again. A page that is not clickable swallows
+ * clicks, which then return -1.
  */
 package com.game.battle;
 
@@ -15,7 +17,7 @@
     protected Page childPage;
 
     /**
-     * Stays -1 until switchTo is called with a null page.
+     * Stays -1 until switchTo is called with a null page or finishPage is called.
      */
     protected int resultCode=-1;
 
@@ -57,6 +59,22 @@
 
 			onExit();
 		}
+	}
+
+	/**
+	 * Ends this page with a result. A child page is torn down together with its own children,
+	 * unlinked from its parent, and the parent receives the result through onChildPageClosed. A
+	 * page without a parent behaves like switchTo(null, result): it records the result and stops
+	 * taking clicks.
+	 */
+	public final void finishPage(int result) {
+		resultCode = result;
+		Page parent = parentPage;
+		if (parent == null || parent.childPage != this) {
+			this.setClickable(false);
+			return;
+		}
+		parent.removeChildPage();
 	}
 
     public final int dispatchClick(int clickX,int clickY,Point hitPoint){
@@ -88,17 +106,62 @@
 
     /**
      * enter and start run before the links are set, so getParent is still unset inside onEnter and
-     * start.
+     * start. A different child already in place is exited and unlinked first, without
+     * onChildPageClosed.
      */
     public void addChild( Page childToAdd) {
+    	if (childPage != null && childPage != childToAdd)
+    		detachChild();
     	childToAdd.enter();
         childToAdd.launch();
         this.setChild(childToAdd);
     	childToAdd.setParent(this);
 	}
 
+    /**
+     * Tears down the current child and everything below it, unlinks it and makes this page the
+     * deepest page again. This page becomes clickable, then onChildPageClosed receives the removed
+     * page and its result code. Returns the removed page, or null when there was no child.
+     */
+    public final Page removeChildPage() {
+    	Page removed = detachChild();
+    	if (removed == null)
+    		return null;
+    	this.setClickable(true);
+    	onChildPageClosed(removed, removed.getResultCode());
+    	return removed;
+    }
+
+    private Page detachChild() {
+    	Page removed = childPage;
+    	if (removed == null)
+    		return null;
+    	removed.exitTree();
+    	removed.setParent(null);
+    	childPage = null;
+    	return removed;
+    }
+
+    /**
+     * Called after a child page has been removed through removeChildPage or finishPage. Does
+     * nothing by default; a page that wants to stay disabled can call setClickable(false) here.
+     */
+    protected void onChildPageClosed(Page child, int result) {
+    }
+
     public Page getParent(){
     	return parentPage;
+    }
+
+    /**
+     * The page that receives clicks and updates: this page when it has no child, otherwise the
+     * deepest page below it.
+     */
+    public final Page getDeepestPage(){
+    	Page page = this;
+    	while (page.childPage != null)
+    		page = page.childPage;
+    	return page;
     }
 
     public boolean isClickable() {
@@ -125,9 +188,14 @@
 
     public final void exitTree(){
     	// Children exit before this page, so the deepest page exits first and the pointer state is
-    	// reset at each level.
-    	if(childPage !=null)
-    		childPage.exitTree();
+    	// reset at each level. Each exited child is unlinked so that a torn-down chain is not
+    	// exited or painted a second time through stale links.
+    	if(childPage !=null){
+    		Page child = childPage;
+    		child.exitTree();
+    		child.setParent(null);
+    		childPage = null;
+    	}
     	onExit();
     	GameCanvas.pointerState=-1;
     }
